Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, comes out of an asian PDF font as two separate surrogate codes. These show as two wrong glyphs. Such characters should appear as one visible replacement glyph.

Today `encodeText` walks the string one `char` at a time. For each char it writes the high byte and the low byte as hex. Tabs become spaces and CR/LF are skipped, but surrogates get no special handling. The comment in that method says so: a character outside the BMP is written as its two surrogate chars. For "A😀B" the chars are 0041, D83D, DE00 and 0042, so the output is <0041D83DDE000042>. The `/Encoding` of the Type0 font comes from `asianFont.getEncoding()` and maps one two-byte code to one glyph. The two surrogate halves therefore become two codes that name no real character, and the viewer draws two bogus glyphs or nothing.

A real mapping of supplementary characters would need a different CMap and width data in the descendant font. That is a much larger change and depends on what the `AsianFont` entries support. I could also make `canEncode` return false for such strings. That changes font selection in the manager in ways I cannot predict, and the rest of the string would still need this font. The smallest useful step is to collapse each surrogate pair into one U+FFFD replacement character, so one unrepresentable character stays one visible placeholder. A lone surrogate without its partner gets the same treatment. With the change, "A😀B" gives <0041FFFD0042>, and a string that is only a stray low surrogate DE00 gives <FFFD>. Plain BMP text is untouched, so "A\tB" still gives <004100200042>.

The pair check must stay inside the string: a high surrogate at the last index must not read past the end. When the pair is complete, the index advances by one more so the low half is not handled again. The comment that describes the surrogate output becomes false and has to be rewritten. `AsianFontLayout` probably still measures the original text with both surrogates, so line width may differ slightly from the drawn glyph. That is worth checking separately but is outside this change.

A test should pin down four cases: a full pair becomes a single FFFD code, a trailing high surrogate becomes FFFD, an isolated low surrogate becomes FFFD, and ordinary text, tabs and line breaks give the same hex as today.

@@ -20,6 +20,11 @@
 public class CompositeFont extends PdfFont
 {
     private DescendantFont descendantFont;
+
+    /**
+     * Written instead of a character that has no two-byte code in the encoding.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Field initializers run after the superclass constructor returns, so getDocument() is usable
@@ -90,8 +95,8 @@
     {
         out.write( '<' );
         // Each char becomes four hex digits, high byte first. Tabs become spaces and CR or LF are
-        // dropped, so A, tab, B gives <004100200042>. A character outside the BMP is written as
-        // its two surrogate chars.
+        // dropped, so A, tab, B gives <004100200042>. A character outside the BMP, or a lone
+        // surrogate, is written as the single replacement character FFFD.
         for( int i = 0; i < text.length(); i++ )
         {
             char c = text.charAt( i );
@@ -102,6 +107,18 @@
             else if( c == '\n' || c == '\r' )
             {
                 continue;
+            }
+            else if( Character.isHighSurrogate( c ) )
+            {
+                if( i + 1 < text.length() && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+                {
+                    i++;
+                }
+                c = REPLACEMENT_CHAR;
+            }
+            else if( Character.isLowSurrogate( c ) )
+            {
+                c = REPLACEMENT_CHAR;
             }
             out.writeByteAsHexString( (byte)( c >> 8 ) );
             out.writeByteAsHexString( (byte)( c & 0xFF ) );
